When the map screen refuses to close while a test picks a place, the site creation test never ends: it keeps confirming the place forever, and the run stalls with no hint of the cause. Picking a place should give up after the same wait that site creation already allows, and fail with a message that says the map is still open and shows the last toast.

`pickPlace` clicks `iv_action_2` for as long as the current activity is a `GetLocationActivity`, and its own comment admits that the loop has no limit. That is fine while the map takes the place and closes. If the confirm click only ever produces a toast, or does nothing, the condition stays true for good. The test then neither passes nor fails, and whatever toast might explain it is never printed. The creation loop handles the same kind of wait better: it stops after 20000 milliseconds and leaves the verdict to an assertion that carries the last toast.

I want `pickPlace` to follow that pattern. The 20 seconds sits as a bare number in the creation loop, so I give it a name, `WAIT_MILLIS`, at the top of the class and use it in both loops; otherwise the two limits could drift apart. The other obvious route is a timeout on the `@Test` annotation. I prefer not to take it: JUnit's timeout generally moves the test body to another thread, which sits badly with Robolectric's handling of the main thread, and its error would say only that time ran out, not which screen was stuck or what the app last told the user.

Leaving the loop must not by itself count as success. Once time is up the map may still be current, and carrying on would make the test fail later at some unrelated field. So after the loop I assert that the activity is no longer a `GetLocationActivity`, with the last toast in the message. The assertion looks at the activity afresh, so a final click that closes the map right at the deadline still passes. If the map is not current to begin with, no click is made and the method returns normally, as it does today.

Take a map that closes on the second click. Both the present loop and the new one click twice and return. Now take one that never closes, with the clock at 1000000 on entry. The present loop goes on clicking past any time at all. The new one computes an end of 1020000, stops at the first check at or after that value, and fails with "still on the map, last toast: " followed by the toast. For site creation nothing moves: the limit is still 20000, only read from the constant.

Two limits of this are worth knowing. The clock is checked between clicks, so a single click that itself blocks is still not cut short. A map that needs more than 20 seconds to accept the place now fails where it would eventually have passed; I think that is right, since creation gets no longer than that either. No separate case seems needed for the limit, because forcing the map to stay open would probably take support from the test server. The existing creation case covers the path where the map closes.

@@ -36,6 +36,9 @@
 @Config(qualifiers = "+h1600dp")
 public class VmCreateSiteTest {
 
+    /** The longest a loop here keeps trying before the test fails, in milliseconds. */
+    private static final long WAIT_MILLIS = 20000;
+
     @Test
     public void createSiteOnTheFreeModule() {
         // On the home screen iv_action_2 opens the add-module flow; this serial is a free module,
@@ -62,10 +65,10 @@
         // btn_create opens a confirmation that Create site answers.
         screen.click("btn_create").click("Create site");
         State state = Screen.server().state();
-        // Creation does not finish at once, so frames keep running for up to 20 seconds until the
+        // Creation does not finish at once, so frames keep running for up to WAIT_MILLIS until the
         // site appears in State; if it never does, assertNotNull below fails and shows the last
         // toast.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !created(state); ) {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end && !created(state); ) {
             Vm.frame(screen);
         }
         synchronized (state) {
@@ -116,13 +119,20 @@
         }
     }
 
-    /** The place on the map is where the device is (Tongling, Anhui); the map answers its area code. */
+    /**
+     * The place on the map is where the device is (Tongling, Anhui); the map answers its area code.
+     * Fails if the map screen is still current after WAIT_MILLIS.
+     */
     private static void pickPlace(Screen screen) {
-        // On the map screen iv_action_2 confirms the place; the loop has no limit, so it ends only
-        // once another activity is current.
-        while (screen.activity() instanceof GetLocationActivity) {
+        // On the map screen iv_action_2 confirms the place; the click is repeated until another
+        // activity is current or the time is up.
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS;
+                System.currentTimeMillis() < end && screen.activity() instanceof GetLocationActivity; ) {
             screen.click("iv_action_2");
         }
+        // Running out of time also ends the loop, so the activity is looked at once more.
+        assertFalse("still on the map, last toast: " + Screen.lastToast(),
+                screen.activity() instanceof GetLocationActivity);
     }
 
     /**
